The help dialog spells out its setup several times over. The print and preview buttons are created in two near-identical branches, one for a null locale and one for any other. Each button class repeats its constructor for the same reason, and both full constructors end with the same steps. A change to the toolbar has to be made in step everywhere.

Have each rule stated once. Buttons, order, texts and the moment the dialog appears must stay as they are, with a null locale still giving English. Each button should be built in one way only, from a locale that may be null.

The setup of this dialog is one short sequence: build the superclass hidden, put the buttons on the toolbar, then show the dialog if the caller asks for that. The code states that sequence twice, once in the constructor owned by a Dialog and once in the one owned by a Frame. After the super call the two bodies are identical, and the comment in the Frame version even says it follows the same order as the other. A comment that asks two places to stay in step is a fair sign that there should be one place.

The larger repetition is in addToolBarComponents. It splits first on whether locale is null, and inside each branch it does the same work: create a preview button if includePrintButtons is true, add it, create a print button, add it. The only difference between the branches is whether the button constructors receive the locale. The comment above the split exists only to reassure the reader that both halves use the same order.

The cause sits one level lower. PrintButton and PrintPreviewButton each have a constructor without arguments that uses a fixed English text, and a second one taking a Locale that asks BasicLocalizationManager for the text. Neither of them handles null as a request for English, so whoever creates a button has to choose the constructor. That choice is what forces the outer method into two halves, and tidying only the outer method would leave the reason for the split in place.

So I start with the buttons. Each gets a single constructor taking a Locale, and the text argument is picked there: the English literal when locale is null, the localized string otherwise. A conditional expression is allowed inside the super call because it touches only the parameter, a literal and a static method. The icon is the same in both cases, so it is written once as well.

With that settled, the toolbar method no longer needs to look at the locale at all. It adds a preview button if includePrintButtons is true, then adds a print button, passing the locale along in both cases. The two final local variables go too, since each one only carries a new button to the very next call. Preview ahead of print is now simply the order of two statements.

The tail of the constructors can move into the same method. I give it the visible flag and rename it addToolBarAndShow, because its old name would no longer cover what it does. It is private, so the rename reaches only the two constructors. Showing has to stay last: if the dialog is modal, setVisible(true) probably blocks until it is closed, and buttons added after that would come too late. Having both steps in one method makes that order hard to break by accident.

I consider two alternatives. One is to keep both button constructors and have the one without arguments delegate with a null locale. That is harmless, but nothing in the toolbar code would call it any more, and it keeps two ways to build the same button. The other is a shared helper that picks between a key and a default text. For two buttons that is more machinery than the two short expressions it replaces, and it would pull the English text away from the button it belongs to.

Take a null locale with includePrintButtons true and visible false. Under the present lines the first branch runs, the button constructors without arguments are used, and the toolbar receives a button with the text Print Preview followed by one with the text Print; setVisible is not called. Under the new lines the same two buttons are added in the same order, each constructor sees null and picks the same literal, and the dialog stays hidden.

Now take Locale.GERMAN with includePrintButtons false and visible true. Today the else branch runs, skips the preview button, and adds one print button whose text is whatever getLocalizedString returns for the key print; the constructor then shows the dialog. Afterwards the preview step is skipped by the single condition, the print button makes the same lookup with the same key, and the dialog is shown once that button is in place.

One oddity I leave alone on purpose. The Locale constructors never pass the locale to getLocalizedString; it only signals that localized text is wanted, and the language itself is probably decided by the localization manager's own state. The present parameter comment says as much, and I keep that meaning while adding what null does. Making the locale choose the language would change the texts users see, which is a different task.

For callers the effect is small. PrintableHelpDialogFactory creates the dialog with either a Dialog or a Frame owner, and the signatures it relies on do not move. The button classes are package-private, so only code in the same package could build one directly; such code would lose the constructor without arguments, and passing null to the remaining one would yield the English text instead of a lookup. I think such use is unlikely, but a search of the package should confirm it before this goes in.

A test should pin the outcome, not the structure. For a null and a non-null locale, and for includePrintButtons true and false, it should check which buttons are on the toolbar, in which order and with which text. Running the same cases through both owner types covers the shared tail, and a case with visible false should check that the dialog is not showing. These dialogs need a display, so the cases probably have to be skipped in a headless environment.

@@ -90,12 +90,7 @@
         super(parentDialog, title, dialogSize, language,
               pageName, false);
 
-        addToolBarComponents(language, includePrintButtons);
-
-        if (visible)
-        {
-            setVisible(true);
-        }
+        addToolBarAndShow(language, visible, includePrintButtons);
     }
 
     /**
@@ -144,12 +139,7 @@
         // requested.
         super(parentFrame, title, dialogSize, language, pageName, false);
 
-        addToolBarComponents(language, includePrintButtons);
-
-        if (visible)
-        {
-            setVisible(true);
-        }
+        addToolBarAndShow(language, visible, includePrintButtons);
     }
 
     //~ Methods ...............................................................
@@ -258,42 +248,30 @@
     /**
      * Add ToolBar Components to the ToolBar located above the help contents:
      * a Print Preview Button if includePrintButtons = true, and always a
-     * Print Button.
+     * Print Button.  The dialog is then shown if visible = true.
      *
      * @param locale The Locale from which localized text is obtained.  If
      * locale == null then English text should be used.
-     * @param includePrintButtons Indicates whether the print preview Button
-     * should be included in the ToolBar Panel.
-     */
-    private void addToolBarComponents(Locale locale,
-                                      boolean includePrintButtons)
-    {
-        final HoverIconButton PREVIEW_PRINT_BUTTON;
-        final HoverIconButton PRINT_BUTTON;
-
-        // Both branches add Print Preview, when requested, ahead of Print, so the toolbar order is
-        // the same for every locale.
-        if (locale == null)
-        {
-            if (includePrintButtons)
-            {
-                PREVIEW_PRINT_BUTTON = new PrintPreviewButton();
-                addToolBarComponent(PREVIEW_PRINT_BUTTON);
-            }
-
-            PRINT_BUTTON = new PrintButton();
-            addToolBarComponent(PRINT_BUTTON);
-        }
-        else
-        {
-            if (includePrintButtons)
-            {
-                PREVIEW_PRINT_BUTTON = new PrintPreviewButton(locale);
-                addToolBarComponent(PREVIEW_PRINT_BUTTON);
-            }
-
-            PRINT_BUTTON = new PrintButton(locale);
-            addToolBarComponent(PRINT_BUTTON);
+     * @param visible Indicates whether this dialog is shown immediately.
+     * @param includePrintButtons Indicates whether the print preview Button
+     * should be included in the ToolBar Panel.
+     */
+    private void addToolBarAndShow(Locale locale,
+                                   boolean visible,
+                                   boolean includePrintButtons)
+    {
+        // Print Preview, when requested, comes ahead of Print.
+        if (includePrintButtons)
+        {
+            addToolBarComponent(new PrintPreviewButton(locale));
+        }
+
+        addToolBarComponent(new PrintButton(locale));
+
+        // Shown last, so the buttons are in place when the dialog first appears.
+        if (visible)
+        {
+            setVisible(true);
         }
     }
 
@@ -307,20 +285,16 @@
         //~ Constructors ......................................................
 
         /**
-         * Construct a new PrintButton without any locale customization.
-         */
-        public PrintButton()
-        {
-            super(IconRetriever.getPrinterSmallIcon(), "Print");
-        }
-
-        /**
-         * Construct a new PrintButton with localized text.
-         * @param locale Indicates that localized text is used.
+         * Construct a new PrintButton.
+         * @param locale Indicates that localized text is used; null selects
+         * the English text.
          */
         public PrintButton(Locale locale)
         {
-            super(IconRetriever.getPrinterSmallIcon(), BasicLocalizationManager.getLocalizedString("print"));
+            super(IconRetriever.getPrinterSmallIcon(),
+                  (locale == null)
+                      ? "Print"
+                      : BasicLocalizationManager.getLocalizedString("print"));
         }
 
         //~ Methods ...........................................................
@@ -357,21 +331,16 @@
         //~ Constructors ......................................................
 
         /**
-         * Construct a new PrintPreviewButton without any locale
-         * customization.
-         */
-        public PrintPreviewButton()
-        {
-            super(IconRetriever.getPrintPreviewIcon(), "Print Preview");
-        }
-
-        /**
-         * Construct a new PrintPreviewButton with localized text.
-         * @param locale Indicates that localized text is used.
+         * Construct a new PrintPreviewButton.
+         * @param locale Indicates that localized text is used; null selects
+         * the English text.
          */
         public PrintPreviewButton(Locale locale)
         {
-            super(IconRetriever.getPrintPreviewIcon(), BasicLocalizationManager.getLocalizedString("printPreview"));
+            super(IconRetriever.getPrintPreviewIcon(),
+                  (locale == null)
+                      ? "Print Preview"
+                      : BasicLocalizationManager.getLocalizedString("printPreview"));
         }
 
         //~ Methods ...........................................................
